The confirm listener receives the dialog fragment itself, but nothing on the fragment tells it which dialog was confirmed or how it was set up. A shared handler, or a screen showing several confirmations, can only tell them apart by keeping its own references or digging into the arguments bundle by hand, and that means repeating the bundle's entry names. The fragment should expose the title, text, button and icon keys, both replacement pairs and the destructive flag as the builder configured them. The stored arguments must stay exactly as they are today.

The fragment takes its whole setup through a nested Builder, and build() writes each setting into the fragment's arguments. The entries are "iconKeys", "titleKey", "textKey", "okButtonKey", "cancelButtonKey", "titleStringKey", "textStringKey" and "destructiveKey". When the ok button is clicked, onOkButtonClick disables the button and then hands the fragment to the confirm listener. That is the only thing the listener gets. The fragment has no public way to read back what it was built with, so the fragment argument tells a caller almost nothing.

The gap matters because the listener type already accepts the fragment. The design clearly expects callers to use that argument. Several screens in the program build these dialogs and attach confirm listeners. If a caller wants one handler for more than one dialog, or needs to check whether the confirmed dialog was the destructive variant, it has to call getArguments() and repeat the bundle names as string literals. Those names live in this class and nowhere else. Callers that copy them are fragile.

I want to add read-only accessors on the fragment, one per builder setting. They return what build() stored. Each one reads from getArguments() at call time. It does not cache copies in fields, because a recreated fragment keeps its arguments but loses its fields. The stored values should stay the single source of truth, and that includes the state after restoration.

Naming needs care. The base class, BaseConfirmDialogFragment, probably reads these same arguments to lay out the title, text and buttons. It may already expose properties such as a title key. If those properties are Kotlin properties, their getters would be public and final. A getter in this class named plainly getTitleKey could then fail to compile, or silently override something. So I give the accessors a configured prefix: getConfiguredTitleKey, getConfiguredTextKey, getConfiguredOkButtonKey, getConfiguredCancelButtonKey, getConfiguredIconKeys, getConfiguredTitleReplacement and getConfiguredTextReplacement. The flag becomes isDestructiveConfirmation. These names say what they return and cannot collide with a likely base property. Existing public members keep their names and signatures: Builder, its setters, build, getOnConfirmListener and setOnConfirmListener.

Once reading and writing both refer to the bundle names, keeping the names as scattered literals invites drift. A typo on either side would make an accessor quietly return null. So I collect the eight names into private constants and use them in build() and in the readers alike. Every constant keeps the exact string used today, for example "titleStringKey" for the title replacement, even though the name says "String" and not "Replacement". The base class probably reads these literals itself, and the arguments are also saved and restored with fragment state. Renaming any of them would break layout. The constants stay private, since no outside contract needs them yet.

The replacement pairs need a reverse of what build() does. Today a pair (first, second) is written as a two-item ArrayList [first, second], and a missing pair is written as null. The reader turns a two-item list back into a kotlin.Pair in the same order. For null, or for a list of any other size, it returns null instead of guessing. A list of the wrong size can only come from something other than this builder. Returning null matches how an unset pair already reads.

Icon keys are stored as a fresh ArrayList, and the builder's own comment says it copies so that later changes to the caller's list do not reach the bundle. The accessor applies the same rule in the other direction. It returns a new ArrayList built from the stored one, or null when nothing was stored. A listener that sorts or filters the result then cannot change what the base class later reads from the arguments.

The destructive flag is stored with putBoolean and is false unless destructive(true) was called. The reader uses getBoolean with a default of false. A fragment without the entry, or with no arguments at all, therefore reports false. That matches the builder's stated default. The string readers likewise return null when getArguments() is null. That case should not arise for fragments made by build(), because build() always ends with setArguments. The class itself can still be constructed directly, though, and an accessor should not throw just because nobody configured it.

Example one: Builder("switch_forget_confirm_heading", "switch_forget_confirm_btn_confirm", "switch_forget_confirm_btn_cancel").build(), with no other settings. Today the fragment's arguments hold those three strings, null for textKey, iconKeys and both replacement entries, and false for "destructiveKey". The listener has no way to get at any of it without reaching into the bundle. Afterwards, getConfiguredTitleKey() returns "switch_forget_confirm_heading" and getConfiguredCancelButtonKey() returns "switch_forget_confirm_btn_cancel". getConfiguredTextKey(), getConfiguredIconKeys() and both replacement getters return null, and isDestructiveConfirmation() returns false. The bundle's contents are byte-for-byte what they are today.

Example two: the same builder with titleReplacement(Pair("{count}", "3")) and destructive(true). The bundle still stores ["{count}", "3"] under "titleStringKey" and true under "destructiveKey". getConfiguredTitleReplacement() now returns a Pair whose first is "{count}" and whose second is "3", and isDestructiveConfirmation() returns true. getConfiguredTextReplacement() stays null because no text replacement was set.

The click path does not change. The button is still disabled first, the listener is still invoked with the fragment when one is set, and dismissWithAnimation still follows. The accessors do not touch the view, so they are safe to call inside the listener while the fade-out runs, and also after it finishes, since arguments outlive the view.

Comments have to follow. The class header and the listener's Javadoc should say the configuration can be read back, so the listener argument is clearly useful. The Builder's note about unset settings being written as null, or false for destructive, stays true. I extend it to say they also read back that way.

Tests should pin the round trip for every setting. They should check that an unset optional reads back as null, and as false for destructive. A pair should come back in its original order. Changing the list returned by getConfiguredIconKeys() must not change a second call's result. A fragment whose arguments were never set should return null and false without throwing. One test should also assert the raw bundle entry names after build(), so that nobody quietly renames a constant that the base class and saved state depend on.

@@ -4,7 +4,8 @@
  * icons, title and text replacement pairs and a destructive flag are optional. build writes every
  * setting into a bundle under a fixed name. Once the view exists, the ok button is wired to
  * disable itself, call the confirm listener with this fragment and then start the animated
- * dismissal.
+ * dismissal. The configuration can be read back from the fragment through the configured
+ * accessors, which read the same bundle, so a listener can tell which dialog it was handed.
  */
 package com.sellerex.id.ui;
 
@@ -22,13 +23,24 @@
 public final class ConfirmDialogFragment extends BaseConfirmDialogFragment {
     /**
      * Called with this fragment on an ok click, before the dismissal starts; if it is null, the
-     * click only dismisses.
+     * click only dismisses. The listener can inspect the fragment's configuration through the
+     * configured accessors.
      */
     private Function1<? super ConfirmDialogFragment, kotlin.Unit> onConfirmListener;
 
+    // Names of the argument entries; the values are read elsewhere and must not change.
+    private static final String ARG_ICON_KEYS = "iconKeys";
+    private static final String ARG_TITLE_KEY = "titleKey";
+    private static final String ARG_TEXT_KEY = "textKey";
+    private static final String ARG_OK_BUTTON_KEY = "okButtonKey";
+    private static final String ARG_CANCEL_BUTTON_KEY = "cancelButtonKey";
+    private static final String ARG_TITLE_REPLACEMENT = "titleStringKey";
+    private static final String ARG_TEXT_REPLACEMENT = "textStringKey";
+    private static final String ARG_DESTRUCTIVE = "destructiveKey";
+
     /**
      * Optional settings left unset are written into the arguments as null, or false for
-     * destructive.
+     * destructive, and read back from the fragment the same way.
      */
     public static final class Builder {
         private final String cancelButtonKey;
@@ -61,19 +73,19 @@
             List<String> iconKeys = this.iconKeys;
             // Copied into a new ArrayList, so later changes to the caller's list don't reach the
             // bundle; a null list stores null.
-            arguments.putStringArrayList("iconKeys", iconKeys != null ? new ArrayList<>(iconKeys) : null);
-            arguments.putString("titleKey", this.titleKey);
-            arguments.putString("textKey", this.textKey);
-            arguments.putString("okButtonKey", this.okButtonKey);
-            arguments.putString("cancelButtonKey", this.cancelButtonKey);
+            arguments.putStringArrayList(ARG_ICON_KEYS, iconKeys != null ? new ArrayList<>(iconKeys) : null);
+            arguments.putString(ARG_TITLE_KEY, this.titleKey);
+            arguments.putString(ARG_TEXT_KEY, this.textKey);
+            arguments.putString(ARG_OK_BUTTON_KEY, this.okButtonKey);
+            arguments.putString(ARG_CANCEL_BUTTON_KEY, this.cancelButtonKey);
             kotlin.Pair<String, String> titleReplacement = this.titleReplacement;
             // A replacement pair is stored as a two-item list in pair order, so (first, second)
             // becomes [first, second]. With no pair the entry is null.
-            arguments.putStringArrayList("titleStringKey", titleReplacement != null ? kotlin.collections.CollectionsKt.arrayListOf(new String[]{titleReplacement.getFirst(), titleReplacement.getSecond()}) : null);
+            arguments.putStringArrayList(ARG_TITLE_REPLACEMENT, titleReplacement != null ? kotlin.collections.CollectionsKt.arrayListOf(new String[]{titleReplacement.getFirst(), titleReplacement.getSecond()}) : null);
             kotlin.Pair<String, String> textReplacement = this.textReplacement;
-            arguments.putStringArrayList("textStringKey", textReplacement != null ? kotlin.collections.CollectionsKt.arrayListOf(new String[]{textReplacement.getFirst(), textReplacement.getSecond()}) : null);
+            arguments.putStringArrayList(ARG_TEXT_REPLACEMENT, textReplacement != null ? kotlin.collections.CollectionsKt.arrayListOf(new String[]{textReplacement.getFirst(), textReplacement.getSecond()}) : null);
             // False unless destructive(true) was called.
-            arguments.putBoolean("destructiveKey", this.destructive);
+            arguments.putBoolean(ARG_DESTRUCTIVE, this.destructive);
             confirmDialogFragment.setArguments(arguments);
             return confirmDialogFragment;
         }
@@ -106,6 +118,27 @@
             this.titleReplacement = titleReplacement;
             return this;
         }
+    }
+
+    private String readArgumentString(String name) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(name) : null;
+    }
+
+    /**
+     * Turns a stored two-item list back into a pair in the same order; a missing entry or a list
+     * of any other size gives null.
+     */
+    private kotlin.Pair<String, String> readArgumentPair(String name) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        List<String> pair = arguments.getStringArrayList(name);
+        if (pair == null || pair.size() != 2) {
+            return null;
+        }
+        return new kotlin.Pair<>(pair.get(0), pair.get(1));
     }
 
     /**
@@ -123,8 +156,50 @@
         confirmDialogFragment.dismissWithAnimation();
     }
 
+    public final String getConfiguredCancelButtonKey() {
+        return readArgumentString(ARG_CANCEL_BUTTON_KEY);
+    }
+
+    /**
+     * Returns a copy, so changes to the result do not reach the arguments; null when no icon keys
+     * were set.
+     */
+    public final List<String> getConfiguredIconKeys() {
+        Bundle arguments = getArguments();
+        List<String> iconKeys = arguments != null ? arguments.getStringArrayList(ARG_ICON_KEYS) : null;
+        return iconKeys != null ? new ArrayList<>(iconKeys) : null;
+    }
+
+    public final String getConfiguredOkButtonKey() {
+        return readArgumentString(ARG_OK_BUTTON_KEY);
+    }
+
+    public final String getConfiguredTextKey() {
+        return readArgumentString(ARG_TEXT_KEY);
+    }
+
+    public final kotlin.Pair<String, String> getConfiguredTextReplacement() {
+        return readArgumentPair(ARG_TEXT_REPLACEMENT);
+    }
+
+    public final String getConfiguredTitleKey() {
+        return readArgumentString(ARG_TITLE_KEY);
+    }
+
+    public final kotlin.Pair<String, String> getConfiguredTitleReplacement() {
+        return readArgumentPair(ARG_TITLE_REPLACEMENT);
+    }
+
     public final Function1<? super ConfirmDialogFragment, kotlin.Unit> getOnConfirmListener() {
         return this.onConfirmListener;
+    }
+
+    /**
+     * False unless the builder was told destructive(true), including when there are no arguments.
+     */
+    public final boolean isDestructiveConfirmation() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DESTRUCTIVE, false);
     }
 
     @Override
